On a small display the welcome screen can lose text. The heading, the description and the privacy policy line are stacked in a form that never scrolls, so whatever does not fit is cut off at the bottom, and the privacy line is the first to go. Long translations make this worse.

Make the whole welcome text reachable. The privacy line should always sit at the bottom edge of the screen, and the heading and description should scroll above it with the up and down keys, with a scroll bar when they do not fit. Where everything fits, the keys should behave as today.

The form is fixed on purpose: init calls setScrollable(false) and setScrollVisible(false), then stacks everything with a vertical BoxLayout. Each text area goes through setupText, which makes it read-only, styles it and adds it straight to the form. The components therefore take their heights one after another from the top, and nothing checks whether the sum fits the screen.

When the sum is too large, the end of the stack falls below the visible area, and a form that does not scroll gives no way to bring it up. The privacy line is set up last, so it is the first to disappear. That is the worst one to lose, because it is the line a user should be able to see before moving on to setup.

Take a content area 160 pixels high, with a heading of 30, a description of 150 and a privacy line of 40. Under the present lines the stack is 220 high. The description runs from 30 to 180, so its last 20 pixels are cut, and the privacy line would occupy 180 to 220, so none of it shows. Pressing down cannot help, since the form is told not to scroll.

The smallest remedy is to turn on scrolling for the whole form. I decide against it because the privacy line would still start out below the edge in that example, and a user who presses Continue at once would never learn it is there. Shrinking the text is no better: the privacy line already asks for a system font with size 8, and a smaller result would only move the limit to a slightly longer translation.

So I split the screen in two. The form keeps scrolling off and switches to a BorderLayout. A body container takes the centre and holds the heading and the description, while the privacy line goes to the south. BorderLayout gives the south component its preferred height and leaves the rest to the centre, so the line is on screen from the first paint and only the body has to move.

With the same numbers, the privacy line takes 40 pixels at the bottom and the body gets 120. Its content is 180 high, so it can scroll by 60. If the description font is 14 pixels high, one press of down moves two lines, or 28 pixels. The offsets are then 0, 28, 56 and 60, and a further press stays at 60. Every pixel of the description can be reached, and the privacy line never moves.

The keys need their own handling. The privacy area is marked as not focusable, and the other texts on this screen are probably no different, so there is no focus movement that would drag a nested container along. The form's own key handling works on the form's content, which stays fixed here. I therefore override keyPressed and keyRepeated, and both ask one helper whether the key belongs to the body. Covering repeats matters because a user holding down expects the text to keep going.

The helper returns false when the body does not overflow, and then the call goes to the superclass as it does now. The same holds for any key that is neither up nor down. When the body does overflow, up and down are consumed even at either end, so a press at the bottom simply does nothing instead of reaching the default handling as a second meaning for the same key.

The step comes from the description's font height rather than a pixel constant, because the real height of a system font differs between devices. I also cap it at the visible height of the body. If a long privacy line leaves only 20 pixels for the body, a step of 28 would jump over 8 pixels that never appear; with the cap the step is 20 and nothing is skipped.

The moving itself sits in a small nested Container. In the toolkit the scroll offset setter is, as far as I know, meant for subclasses, so a subclass is the natural place to call it. It works out the largest offset as scroll height minus visible height and clamps every move between zero and that value. A plain container driven from the form would need a detour through making some rectangle visible, which is harder to follow.

On a roomier display, say 300 pixels with the same texts, the body gets 260 and its content needs 180. The difference is minus 80, so there is no overflow and the keys go to the default handling. One thing does look different there: the privacy line moves from directly beneath the description, at 180, to the bottom edge, at 260. That is wanted, since it should have one place on every device, and the task says so.

setupText now adds to the body, which suits the heading and the description without touching how they are built. The privacy line does not belong there, so it is made read-only and styled in place and then added to the south. Its margin is still set afterwards, before the form is shown. I make the body transparent so the form's background colour keeps showing behind the text, and I turn its scroll bar on as the hint that there is more to read. Dragging on touch devices should probably work through the toolkit's own support for scrollable containers, but that deserves a check on a device.

The public surface does not change. MoreScreen and SplashScreen only call the constructor without arguments, and the start screen test compares the class name of the screen that comes up, which stays as it is. The body has to exist before the first setupText call and before show, so I create it right where the layout is set. That also means no key can arrive while the field is still empty.

A test should build the screen on a short display and pin down that the privacy area's bottom lies within the content area. It should then press down repeatedly and check that the offset grows, stops at the content height minus the visible height and returns to zero on up. A second case on a tall display should show that down leaves the offset at zero. A third with a very small body should confirm that a single step never exceeds the visible height.

@@ -2,12 +2,14 @@
 
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Component;
+import com.sun.lwuit.Container;
 import com.sun.lwuit.Display;
 import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.events.ActionListener;
+import com.sun.lwuit.layouts.BorderLayout;
 import com.sun.lwuit.layouts.BoxLayout;
 import com.sun.lwuit.plaf.Border;
 import com.sun.lwuit.plaf.Style;
@@ -43,6 +45,12 @@
 	private static final int MULTI_ROW = 2;
 	private static final int MULTI_COLUMN = 50;
 	
+	// Text lines the body moves by on one press of the up or down key.
+	private static final int SCROLL_LINES = 2;
+	
+	// Holds the heading and the description, and scrolls when they do not fit above the footer.
+	private ScrollingBody body;
+	
 	private L10nResources resBundle = ViberApplicationManager.getInstance().getResourceBundle();
 	private ViberResourceManager resMgr = ViberApplicationManager.getInstance().getResourceManager();
 
@@ -61,11 +69,16 @@
 	 * 
 	 */
 	private void init() {
+		// The form itself stays fixed so that the privacy policy line is always on screen; only
+		// the body between the title and that line scrolls.
 		setScrollable(false);
 		setScrollVisible(false);
 		setNativeTitle(resBundle.getString("VIBER_SETUP"));
 		getStyle().setBgColor(BACKGROUND_COLOR);
-		setLayout(new BoxLayout(BoxLayout.Y_AXIS));
+		setLayout(new BorderLayout());
+		
+		body = new ScrollingBody();
+		addComponent(BorderLayout.CENTER, body);
 		
 		/* Header element style */
 		Style textStyle = new Style();
@@ -102,7 +115,10 @@
 		textStyle.setFgColor(TEXT_COLOR_GREY);
 		textStyle.setFont(Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, 8));
 		readPrivacyPolicy.setFocusable(false);
-		setupText(readPrivacyPolicy, textStyle);
+		// The footer is placed on the form and not in the body, so it never scrolls away.
+		readPrivacyPolicy.setEditable(false);
+		applyStyle(readPrivacyPolicy, textStyle);
+		addComponent(BorderLayout.SOUTH, readPrivacyPolicy);
 		readPrivacyPolicy.getStyle().setMargin(0, 0, 0, 0);
 
 		// Shown before initCommands runs, so the commands are added to a form that is already
@@ -163,7 +179,8 @@
 	private void setupText(TextArea text, Style style) {
 		text.setEditable(false);
 		applyStyle(text, style);		
-		addComponent(text);
+		// Everything set up here is part of the scrolling body.
+		body.addComponent(text);
 	}
 
 	/**
@@ -192,4 +209,86 @@
 		removeCommandListener(this);
 	}
 
+	/**
+	 * Scrolls the body on the up and down keys. No text on this screen takes the focus, so
+	 * the body would not follow the keys by itself.
+	 */
+	public void keyPressed(int keyCode) {
+		if (!scrollBody(keyCode)) {
+			super.keyPressed(keyCode);
+		}
+	}
+
+	/**
+	 * Keeps the body moving while the up or down key is held
+	 */
+	public void keyRepeated(int keyCode) {
+		if (!scrollBody(keyCode)) {
+			super.keyRepeated(keyCode);
+		}
+	}
+
+	/**
+	 * Moves the body if the key is up or down and the body has more text than it can show
+	 * 
+	 * @param keyCode the key that was pressed or repeated
+	 * @return true if the key was used for scrolling
+	 */
+	private boolean scrollBody(int keyCode) {
+		if (!body.overflows()) {
+			return false;
+		}
+		
+		// A step never exceeds the visible height, otherwise some text would be skipped.
+		int step = Math.min(SCROLL_LINES * text.getStyle().getFont().getHeight(), body.getHeight());
+		int gameAction = Display.getInstance().getGameAction(keyCode);
+		if (gameAction == Display.GAME_DOWN) {
+			body.scrollBy(step);
+			return true;
+		} else if (gameAction == Display.GAME_UP) {
+			body.scrollBy(-step);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Vertical container for the heading and the description, which can be scrolled by a
+	 * given distance
+	 */
+	private static class ScrollingBody extends Container {
+
+		ScrollingBody() {
+			super(new BoxLayout(BoxLayout.Y_AXIS));
+			setScrollableY(true);
+			setScrollVisible(true);
+			// Lets the form's background colour show through.
+			getStyle().setBgTransparency(0);
+		}
+
+		/**
+		 * @return true if the content is higher than the visible area
+		 */
+		boolean overflows() {
+			return getMaxScroll() > 0;
+		}
+
+		/**
+		 * Scrolls down by the given distance, or up if it is negative, and stops at both ends
+		 * 
+		 * @param distance the distance in pixels
+		 */
+		void scrollBy(int distance) {
+			int target = Math.max(0, Math.min(getScrollY() + distance, getMaxScroll()));
+			if (target != getScrollY()) {
+				setScrollY(target);
+				repaint();
+			}
+		}
+
+		private int getMaxScroll() {
+			return getScrollDimension().getHeight() - getHeight();
+		}
+	}
+
 }
